The image cache in MapClickListener only ever grows. Each request adds an image name to the entry for its image and list, but no name can be given back, so an image stays cached after the last marker that used it has gone, and nobody can tell when it is safe to take it off the map.

Let a caller give back one earlier request by image, name and list. It should learn when the last use is gone and receive the descriptor then, and otherwise get nothing. Requesting images must work as it does today.

The kind constructor sets value to a LinkedHashMap keyed by a pair of image and list. getOrCacheImage looks the pair up, and on a hit it adds the image name to the entry's imagesList and returns the stored descriptor. On a miss it stores a new CacheEntry that starts with a list of that one name. The entry therefore already records who is using the image, but the record only moves in one direction: names go in and nothing takes them out.

That matters because a map session can go through many images. MarkerManager2 calls getOrCacheImage, and markers probably come and go while the cache lives on. Without a way to give a name back, a caller has two poor choices: leave every image registered for good, or keep its own usage count beside the one this cache already holds.

The natural answer is the mirror image of the request. releaseImage takes the same image, name and list, builds the same pair, drops one occurrence of the name and, if none is left, removes the entry and returns its descriptor. It returns the descriptor, not a Boolean, because the descriptor is what the caller needs to take the image off the map, and after the removal the cache can no longer supply it.

I considered releasing by name alone, which would be a shorter call. But nothing stops one name from being registered under two different images, for instance when a marker changes its icon, and a search by name would then have to guess which entry is meant. Asking for the image and list makes the lookup exact and avoids walking the whole map. The other option, passing a removal callback in the way factory is passed in, would put map calls inside the cache for little gain; a nullable return leaves that step with the caller.

Take one image requested with a null list, first as "pinA" and then as "pinB". Under the present lines the entry's names become pinA and pinB, and they stay that way for as long as the map does. With the new member, releasing "pinA" leaves pinB in the list and returns null. Releasing "pinB" then empties the list, removes the entry and returns the descriptor that both requests received.

Repeated names need care. The present code adds the name on every hit without checking whether it is already there, so requesting "pinA" twice holds it twice. I keep that and let each release remove a single occurrence: the first release of "pinA" returns null and the second returns the descriptor. Making names unique would change what a request records, and one release would then cancel two requests. Releasing a pair that was never cached, or a name the entry does not hold, also returns null and changes nothing. Null thus always means there is nothing to take off the map, which is all the caller has to decide on.

Once an entry is gone, the next request for an equal pair is a miss and runs factory again. The id is the hash of the pair, so factory gets the same id as before, which is fine as long as the caller really did remove the old image when it was handed the descriptor. The existing comment also says that two unequal pairs with the same hash share an id. In that rare case, removing one image by its id could affect the other. That weakness comes from how ids are chosen, so I leave it alone here.

Both members now need the same two unchecked casts, value to the cache map and imagesList to a mutable list of names, so I move each into a small private function. getOrCacheImage still performs the same casts, so an instance built with another constructor still fails with ClassCastException, and releaseImage fails the same way. The class comment has to name the new member alongside getOrCacheImage, and the comment on the kind constructor should say how long an entry lives. The constructors keep their signatures, so the places in MapComponent that create these objects are unaffected.

Tests should pin down the two-name sequence above, the name requested twice, and null for an unknown image and for an unknown name with the entry left intact. One more should request an image again after its last release and check that factory runs a second time with the same id. A last one should call releaseImage on an instance made with the no-argument constructor and expect ClassCastException.

@@ -11,8 +11,8 @@
 
 /**
  * Which constructor was used decides what value holds, and each member casts value to the type it
- * needs. getOrCacheImage needs the kind constructor and onSingleClick the EventMessenger one; any
- * other pairing throws ClassCastException.
+ * needs. getOrCacheImage and releaseImage need the kind constructor and onSingleClick the
+ * EventMessenger one; any other pairing throws ClassCastException.
  */
 internal class MapClickListener : TwoFingerClickDetector.OnTwoFingerClickListener {
     val value: Any
@@ -22,7 +22,8 @@
         value = "#tomtom-general-copyrights-content#"
     }
 
-    // The kind constructor holds the image cache, keyed by image and list.
+    // The kind constructor holds the image cache, keyed by image and list. An entry stays until
+    // every name registered on it has been released.
     constructor(kind: Int) {
         value = LinkedHashMap<Pair<ImageSource, List<*>?>, CacheEntry>()
     }
@@ -44,14 +45,12 @@
     ): ImageDescriptor {
         // Equal images with equal lists share one cache entry and so one reference.
         val key = Pair(image, list)
-        @Suppress("UNCHECKED_CAST")
-        val cache = value as LinkedHashMap<Pair<ImageSource, List<*>?>, CacheEntry>
+        val cache = imageCache()
         val cached = cache[key]
         if (cached != null) {
             // A repeated request registers the extra name on the existing entry and creates no new
-            // reference.
-            @Suppress("UNCHECKED_CAST")
-            (cached.imagesList as MutableList<String>).add(imageName)
+            // reference. A name that is requested twice is held twice.
+            namesOf(cached).add(imageName)
             return cached.descriptor
         }
         // The key hash is the id, so two unequal keys with the same hash get the same id.
@@ -64,6 +63,29 @@
         return reference
     }
 
+    /**
+     * Gives back one request that getOrCacheImage served for the same image, name and list.
+     * Returns the descriptor when that was the last one, so that the caller can take the image off
+     * the map. Returns null while the image is still in use, or when no such request is held.
+     */
+    fun releaseImage(
+        image: ImageSource,
+        imageName: String,
+        list: List<*>?,
+    ): ImageDescriptor? {
+        val key = Pair(image, list)
+        val cache = imageCache()
+        val cached = cache[key] ?: return null
+        val names = namesOf(cached)
+        // Removes a single occurrence, to match the one that each request adds.
+        if (!names.remove(imageName) || names.isNotEmpty()) {
+            return null
+        }
+        // The next request for this key runs factory again, with the same id.
+        cache.remove(key)
+        return cached.descriptor
+    }
+
     override fun onSingleClick(focalPoint: PointF): Boolean {
         // Fractions of a pixel are truncated toward zero, e.g. (10.9, 3.2) becomes (10, 3).
         val point = Point(focalPoint.x.toInt(), focalPoint.y.toInt())
@@ -74,4 +96,10 @@
         // Always reports the click as consumed.
         return true
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun imageCache() = value as LinkedHashMap<Pair<ImageSource, List<*>?>, CacheEntry>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun namesOf(entry: CacheEntry) = entry.imagesList as MutableList<String>
 }
